A promotion row opens its call-to-action link with whatever app on the device can handle it. When the link is one that only a particular app understands and that app is not installed, the tap throws, the user gets nowhere, and the click is not tracked. Whoever binds the row should be able to supply an optional second link, opened when no app can handle the first. It should apply to taps on the row and on the button alike. Rows bound without a second link must behave exactly as they do today.

A promotion row has two click targets, the row itself and actionCallButton. Both listeners do the same thing first: if ctaUrl is neither null nor empty, they parse it, wrap it in an ACTION_VIEW intent and call startActivity. After that they call AppModule.adjust.trackEvent("cayihr"). The only difference at this step is the context, which is itemView.context in one listener and actionCallButton.context in the other.

The gap is in that startActivity call. An ACTION_VIEW intent is implicit, so Android has to find an activity that accepts the URI. If there is none, startActivity throws ActivityNotFoundException, and neither listener catches it. For a web link this is rare, but a promotion may well want to open a specific app through a custom scheme, and then the outcome depends on what the user has installed. Today bind offers no way to say what should happen in that case, because ctaUrl is the only link it takes.

So I want bind to take one more optional link, ctaFallbackUrl, with null as its default. It goes at the very end of the parameter list, after adReference, so no existing argument changes position. The adapter has calls that pass only the first six arguments, up to the background colour, and those keep compiling and never reach the promotion code with a fallback. The adapter still has to pass a value for promotions before anyone benefits, and that probably means a new field in the promotion data. That is separate work.

The opening logic should live in one private function that both listeners call. Writing a try and catch into each listener would put the same rule in two places, and the row and the button could then drift apart on something the user expects to be identical. The function takes the context as an argument, so each listener keeps using the context it uses now.

I considered asking first whether anything can handle the link, with resolveActivity on the intent, and choosing the URL from the answer. That is less reliable. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest, while startActivity would still open it. The fallback would then replace a link that works. Trying the first link and catching ActivityNotFoundException asks the only question that matters, and it needs no manifest entry.

Take a promotion with ctaUrl "promo:42" on a device where no app handles the promo scheme. Under the present lines, a tap on the row throws ActivityNotFoundException out of the listener, and trackEvent("cayihr") is never reached. Under the new lines, with an ordinary https address as ctaFallbackUrl, the same exception is caught, the https address is opened with a second ACTION_VIEW intent, the function returns normally, and the event is tracked once. If an app does handle "promo:42", the first startActivity succeeds and the fallback is never looked at.

Now take the same ctaUrl with ctaFallbackUrl left at null, or given as an empty string. The function catches the exception, finds nothing to fall back on and throws the same exception again, so the caller of the listener gets what it gets today. I prefer that to swallowing it. Silently ignoring a dead link for every promotion would be a different behaviour from the one asked for, and it would also start counting clicks that led nowhere.

Two further cases need a decision. When ctaUrl is null or empty, nothing opens and the event is still tracked, as now, even if a fallback was supplied: the second link stands in for a link that cannot be opened, not for one that was never set. When the fallback cannot be opened either, its own ActivityNotFoundException leaves the function, because that call sits in the catch block and is not caught again. A normal web address makes this unlikely, and the comment on the function should say so plainly.

The comments need attention too. The one above the row listener says that a tap opens ctaUrl if it is set, which is no longer the whole story, so it should mention the fallback. The KDoc of bind should describe the new parameter and its default. The import list gains ActivityNotFoundException and Context. The remark below the button's tracking call, that the button also logs an analytics click, stays true.

Tests should pin down the choice of link, for the row and the button separately, with a context whose startActivity can be made to throw. The useful cases are a first link that opens, where exactly one intent is started; a first link that fails with a fallback, where the second intent carries the fallback URI and the event is tracked; a first link that fails without a fallback, where the exception still comes out; and an empty ctaUrl with a fallback, where no intent is started.

@@ -9,6 +9,8 @@
  */
 package com.belderex.matchdetails.view_holders
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -55,12 +57,17 @@
     /**
      * Parameters after backgroundColor are read only in the promotion branch. For weather the icon
      * keeps whatever it showed before; for any other type the given drawable is shown.
+     *
+     * ctaFallbackUrl is an optional second link for a promotion. It is opened when ctaUrl is set
+     * but no installed app can handle it, for example a link into an app the user does not have.
+     * Leave it null or empty to have no fallback.
      */
     fun bind(infoType: String, iconName: String, image: Drawable, title: String, description: String,
              backgroundColor: Int, iconUrl: String = "", ctaTitle: String? = "",
              ctaColor: String? = "#11aa22", ctaUrl: String? = "",
              internalTrackingUrl: String? = "", externalTrackingUrl: String? = "",
-             sponsored: Boolean = false, adReference: String? = null) {
+             sponsored: Boolean = false, adReference: String? = null,
+             ctaFallbackUrl: String? = null) {
 
         // Reset per-row state first, so a row recycled from a promotion does not keep its click
         // handler or visible button.
@@ -114,12 +121,10 @@
                     icon.loadWithCaution(imageUrlInverted)
                     // Clear any tint so the promotion graphic is drawn in its own colours.
                     icon.imageTintList = null
-                    // A tap anywhere on the row opens ctaUrl with ACTION_VIEW if it is set, and
-                    // tracks the event even when no URL is given.
+                    // A tap anywhere on the row opens ctaUrl if it is set, or ctaFallbackUrl when
+                    // no app can handle ctaUrl. The event is tracked even when no URL is given.
                     itemView.setOnClickListener {
-                        if (!ctaUrl.isNullOrEmpty()) {
-                            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
-                        }
+                        openCallToAction(itemView.context, ctaUrl, ctaFallbackUrl)
                         AppModule.adjust.trackEvent("cayihr")
                     }
 
@@ -136,9 +141,8 @@
                     actionCallButton.visibility = View.VISIBLE
                     // handle click
                     actionCallButton.setOnClickListener {
-                        if (!ctaUrl.isNullOrEmpty()) {
-                            actionCallButton.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
-                        }
+                        // The button follows the same link rules as the row tap.
+                        openCallToAction(actionCallButton.context, ctaUrl, ctaFallbackUrl)
                         AppModule.adjust.trackEvent("cayihr")
                         // Unlike the row tap, the button also logs an analytics click. The product
                         // id is "undefined" when adReference is null or blank.
@@ -174,6 +178,31 @@
         titleView.text = title
         descriptionView.text = description
         itemView.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Opens the link of a promotion with ACTION_VIEW. Nothing happens when ctaUrl is null or empty,
+     * even if a fallback is given.
+     *
+     * When no installed app can handle ctaUrl, ctaFallbackUrl is opened instead. Without a fallback
+     * the ActivityNotFoundException is passed on, and so is the one from a fallback that cannot be
+     * opened either.
+     */
+    private fun openCallToAction(context: Context, ctaUrl: String?, ctaFallbackUrl: String?) {
+        if (ctaUrl.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            // Starting the activity is the check itself. Asking the package manager beforehand can
+            // miss installed apps, because Android 11 and later hide undeclared packages.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
+        } catch (e: ActivityNotFoundException) {
+            if (ctaFallbackUrl.isNullOrEmpty()) {
+                throw e
+            }
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaFallbackUrl)))
+        }
     }
 
     /**
